When a tree is rendered into a box whose proportions differ from its own, the uniform scale leaves part of the box empty, and the drawing always sits at the box's origin with all the spare room after it. Callers who want it centred or against the far edge must repeat the fitting arithmetic themselves. Let callers of `NodeRenderer` choose, separately for the horizontal and vertical direction, whether the drawing sits at the near edge, in the middle or at the far edge of the box. Unknown choices are rejected. Callers that choose nothing get exactly today's placement.

`renderInBounds` converts the box with `scaleByUnit` and takes the smaller of the two ratios, converted width over original width and converted height over original height, as one scale for both axes. That keeps the aspect ratio, and its comment already admits the consequence: one side may be left unfilled. What it offers no say in is where the unfilled part goes.

The cause is simple. The matrix `e` comes from `buildMatrix` with the box's x and y, and the very next thing done to it is the scale. Nothing between the two looks at how much of the box the scaled tree covers, so the tree's origin always lands on the box's origin and the spare room always falls after the drawing, along whichever axis is not the tight one.

The comment's own example shows it. A 200 by 100 original in a 400 by 300 box gives min(2, 3) = 2 and draws at 400 by 200. With a plain device transform, a unit factor of 1 and the box at (10, 20), the drawing starts at (10, 20) and 100 units of height stay empty beneath it. A caller who wants it in the middle has to work out the 2, the 200 and the 100 alone, then pass y as 70.

That is awkward for a caller to do, because the scale is never handed back and the ratio is taken after the unit conversion. The method already holds every number needed, so the placement belongs here. All that is missing is a way to state the wish and one extra translation.

I want two independent settings, one per axis, each taking near, center or far. One combined setting would need nine values to say the same thing, and only one axis has spare room for a given box, so a caller who does not know in advance which axis that is will usually set both. I use int constants 0, 1 and 2 rather than an enum, since the neighbouring code passes ints for choices of this kind, as in the last argument of `scale`.

The other route is extra parameters on `renderInBounds`. It already takes seven, and two more ints after the floats would be easy to mix up. This class already has a setter for its background bitmap, a rendering option kept on the renderer, so setters fit better and leave the existing signature alone. The consequence is that a setting persists from one call to the next on the same renderer, which the comments should say.

The amount to move is the converted box extent minus the drawn extent, where the drawn extent is the original extent times the scale. Near gives 0, center gives half, far gives all of it. I put that in a small static helper that handles one axis, so width and height cannot drift apart in how they treat the three cases.

Where the translation goes matters. The spare room is measured in the converted units of the box, so it has to be applied before `e.scale`, in the same space where `buildMatrix` places the origin. Applied after the scale it would probably be multiplied by it, and 50 would become 100 in the example. I pass 0 as the last argument, matching the scale call beside it; that 0 probably means the new step acts on coordinates before the existing ones, and a test of the final position will confirm it.

For the example the new lines give a horizontal shift of 400 - 200 * 2 = 0 whatever the setting, and a vertical slack of 300 - 100 * 2 = 100. So the drawing starts at (10, 20) for near, (10, 70) for center and (10, 120) for far. With a wide box of 500 by 100 the scale is min(2.5, 1) = 1, the vertical slack is 0 and the horizontal slack is 300, so center moves the drawing 150 to the right.

Units come out right too. With a unit factor of 2 the 400 by 300 box converts to 800 by 600, the scale is min(4, 6) = 4, and the drawn height is 400. The slack is 200 and center shifts by 100 converted units, which is 50 in the caller's own unit, the same half of the spare 100 as before.

Rounding needs a little care. On the tight axis the slack should be zero, but dividing and multiplying back in float can leave a residue of either sign. A negative one would push the drawing slightly outside the near edge, so the helper treats any slack of zero or less as no shift. A tiny positive residue is harmless and I leave it.

The default must be strictly the present behaviour. `ProcedureImageBrush` renders a page at (-1, -1) with the page's own size, and `ImageRasterizer` renders a document into a box of its own size; neither states a placement. Both fields therefore start at near, the helper returns 0 for near, and when both shifts are 0 I skip the translation altogether, so the matrix is built by the same operations as now.

A value outside the three is refused in the setter with `ArgumentOutOfRangeException`, the exception type this class already uses for bad arguments. Refusing it there beats letting it fall through to near at drawing time, far from the mistake. I also add getters, so that code sharing a renderer can save a setting and put it back. `BasePathRenderer` extends this class, so it should be checked that it declares nothing with the same names; that is unlikely given how specific they are.

Tests should pin the transform seen by the canvas during a visit. I would check near, center and far for the 400 by 300 box and for the 500 by 100 box, one case with a unit factor other than 1, and one with settings untouched that compares against the plain origin and scale. Setting -1 or 3 must throw and leave the earlier value in place. The file's opening comment and the one on `renderInBounds` also need a sentence each, since both describe the positioning.

@@ -8,7 +8,8 @@
  * pixel by pixel into a background bitmap. Text runs, containers and styled paths push the canvas
  * transform and clip on two stacks when TextRunHelper reports them and pop them after their
  * content, and renderScaled and renderInBounds wrap renderNode in a transform that positions and
- * scales the whole tree.
+ * scales the whole tree. Where the uniform scale of renderInBounds leaves part of the box unfilled,
+ * two alignment settings, one per axis, decide where in the box the tree is placed.
  */
 package com.belvovio.signature.internal.c.a.i.internal.rendering;
 
@@ -65,6 +66,20 @@
 public class NodeRenderer extends ElementVisitor {
     private static final String GRAPHICS_NAME = "graphics";
     /**
+     * Bounds alignment that starts the drawing at the origin of the box given to renderInBounds,
+     * so the unfilled part of the box lies after the drawing. This is the default on both axes.
+     */
+    public static final int ALIGN_NEAR = 0;
+    /**
+     * Bounds alignment that leaves equal unfilled parts before and after the drawing.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Bounds alignment that ends the drawing at the far edge of the box, so the unfilled part lies
+     * before the drawing.
+     */
+    public static final int ALIGN_FAR = 2;
+    /**
      * Innermost pen and brush pair of the styled paths currently open; beginBlock links a new one
      * on top and endBlock returns to its parent, so it is null outside any styled path.
      */
@@ -91,6 +106,16 @@
      * disposed when visiting ends.
      */
     private FontCache tempScope;
+    /**
+     * Placement along the width of the box in renderInBounds, one of the ALIGN constants. It is
+     * kept between calls.
+     */
+    private int horizontalBoundsAlignment = ALIGN_NEAR;
+    /**
+     * Placement along the height of the box in renderInBounds, one of the ALIGN constants. It is
+     * kept between calls.
+     */
+    private int verticalBoundsAlignment = ALIGN_NEAR;
 
     static {
         // Default format with an extra format flag set.
@@ -116,6 +141,50 @@
      */
     public void setBackground(Bitmap2 value) {
         this.background = value;
+    }
+
+    /**
+     * Gets the horizontal placement used by renderInBounds.
+     *
+     * @return One of ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR.
+     */
+    public int getHorizontalBoundsAlignment() {
+        return this.horizontalBoundsAlignment;
+    }
+
+    /**
+     * Sets where renderInBounds places the drawing when the box is wider than the scaled tree. The
+     * value applies to all later calls; any value other than the three constants throws.
+     *
+     * @param value One of ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR.
+     */
+    public void setHorizontalBoundsAlignment(int value) {
+        if (value < ALIGN_NEAR || value > ALIGN_FAR) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        this.horizontalBoundsAlignment = value;
+    }
+
+    /**
+     * Gets the vertical placement used by renderInBounds.
+     *
+     * @return One of ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR.
+     */
+    public int getVerticalBoundsAlignment() {
+        return this.verticalBoundsAlignment;
+    }
+
+    /**
+     * Sets where renderInBounds places the drawing when the box is higher than the scaled tree. The
+     * value applies to all later calls; any value other than the three constants throws.
+     *
+     * @param value One of ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR.
+     */
+    public void setVerticalBoundsAlignment(int value) {
+        if (value < ALIGN_NEAR || value > ALIGN_FAR) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        this.verticalBoundsAlignment = value;
     }
 
     /**
@@ -204,6 +273,29 @@
     }
 
     /**
+     * Returns how far a drawing moves along one axis of its box, with both extents in the same
+     * unit: a drawing of 200 in a box of 300 moves by 0, 50 or 100 for near, center and far.
+     */
+    private static float getAlignmentShift(float boxExtent, float drawnExtent, int alignment) {
+        float slack = boxExtent - drawnExtent;
+        // On the axis that determined the scale, rounding can leave a slack just below zero, which
+        // must not move the drawing out of the box.
+        if (slack <= 0) {
+            return 0f;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return slack / 2f;
+
+            case ALIGN_FAR:
+                return slack;
+
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Renders the APS.
      *
      * @param node     The root node.
@@ -269,7 +361,9 @@
      * Fits the tree into the box with one uniform scale, the smaller of converted box width over
      * original width and converted box height over original height. The aspect ratio is kept and
      * one side may be left unfilled: a 400 by 300 box for a 200 by 100 original gives min(2, 3) =
-     * 2, drawing at 400 by 200.
+     * 2, drawing at 400 by 200. The bounds alignments decide where the unfilled part lies: here 100
+     * of the height is left, so the drawing starts at y, y + 50 or y + 100 for a vertical alignment
+     * of near, center or far, while the horizontal alignment has no effect.
      */
     public void renderInBounds(Element2 node, SizeF2 originalSize, GraphicsCanvas device, float x, float y, float width,
                                float height) {
@@ -289,6 +383,15 @@
         TransformMatrix e = buildMatrix(device, x, y);
         FloatPoint point = scaleByUnit(new FloatPoint(width, height), device);
         float scale = MathUtils.min(point.getX() / originalSize.getWidth(), point.getY() / originalSize.getHeight());
+        // The shift is measured in the converted units of the box, so it is applied before the
+        // scale. With near alignment on both axes the matrix is left as it is.
+        float shiftX = getAlignmentShift(point.getX(), originalSize.getWidth() * scale,
+                this.horizontalBoundsAlignment);
+        float shiftY = getAlignmentShift(point.getY(), originalSize.getHeight() * scale,
+                this.verticalBoundsAlignment);
+        if (shiftX != 0 || shiftY != 0) {
+            e.translate(shiftX, shiftY, 0);
+        }
         e.scale(scale, scale, 0);
 
         TransformMatrix oldTransform = device.getTransformR();
